`rememberResizableSheetState` takes its three anchors on first composition and ignores every later value. When the available space changes, through a rotation, a resized window or a keyboard, the sheet keeps its old pixel heights, and every later expand, collapse, hide or drag still aims at them. The sheet should follow new anchors: it keeps its position (hidden, collapsed or expanded) and takes that position's new height, even if the change arrives during an animation or a drag. Code that creates `ResizableSheetState` directly needs the same ability. With unchanged anchors, nothing should behave differently.

The cause sits in two places. `rememberResizableSheetState` calls `remember` without keys, and its own comment admits that the anchors are captured on first composition only. Even if the function wanted to pass on newer values, it has nowhere to put them, because `hiddenHeight`, `collapsedHeight` and `expandedHeight` are constructor `val`s of `ResizableSheetState`. So the state object itself has to learn to change its anchors, and the composable then has to tell it when to do so.

Take a sheet created with 0, 400 and 800 that is currently `Expanded`, and let the next composition pass 0, 300 and 600. Today `currentHeight` stays at 800, a height that the new layout never asked for. If the user collapses the sheet, `collapse` animates to 400 instead of 300, and a later `expand` goes back to 800. Nothing corrects this for as long as the remembered object lives.

The obvious small remedy is to give `remember` the three anchors as keys. I reject it because it creates a new `ResizableSheetState` on every change. The new object starts from the `value` argument, so an expanded sheet would fall back to `Collapsed` by default, and a drag offset or a running animation would be lost with the old object. Any coroutine or callback that holds the old instance would go on driving a state that nobody draws any more.

Instead I keep the one instance and add a suspending `updateAnchors` to it. The composable calls it from a `LaunchedEffect` keyed on the state and the three anchors. The effect is the right place because moving an `Animatable` needs a suspending call, which cannot be made from composition itself. The price is that the height moves just after composition rather than inside it, and I accept that. A later initial `value` is still ignored, which is the normal meaning of an initial value.

The three heights belong together, so I hold them in one private data class, `ResizableSheetAnchors`, behind a single `mutableStateOf`. One assignment then replaces all of them. The class also gets `heightOf`, which maps a `ResizableSheetValue` to its height. At present that mapping is written out twice as a `when`, once for the initial height and once in `dragEnd`, and `updateAnchors` would need it a third time.

For callers, the constructor keeps its parameter names, order and default, so both positional and named arguments still compile. A test in the program builds the state as `ResizableSheetState(0f, 400f, 800f, ResizableSheetValue.Expanded)`, and that call stays valid. The three heights remain public read-only properties, now as getters over the current anchors. They become Compose state as a result, so a composable that reads one of them recomposes when it changes.

When the sheet is at rest, `updateAnchors` snaps the height instead of animating it. A new layout is in place at once, and spending the animation's duration on the way would leave the sheet at heights that fit neither the old layout nor the new one. In the example above, 800 becomes 600 directly and `currentState` stays `Expanded`. If the sheet is hidden and the hidden anchor is unchanged, its height already matches and nothing moves.

The harder case is a change that arrives while `expand`, `collapse`, `hide` or `dragEnd` is animating. These methods hold the mutex until they are done. If `updateAnchors` set the anchors only after getting the lock, the running animation would finish at the old height and the sheet would then jump. I therefore assign the anchors before taking the lock, so that the animation can notice them.

To make use of that, the four methods animate through a shared helper, `animateHeightTo`. It reads the anchor for the requested position, animates to it, and repeats if the anchor differs by the time the animation ends. Suppose `expand` is on its way from 400 to 800 when the expanded anchor becomes 600. Today it ends at 800 and stays there. With the helper it reaches 800, animates on to 600, and only then sets `currentState` to `Expanded`. The waiting `updateAnchors` then gets the lock, finds the height already right and does nothing. With unchanged anchors the loop runs exactly once, which is the single `animateTo` call of today.

Anchors that change on every frame, for example along with a keyboard animation, keep the helper chasing them until they hold still, and the mutex stays taken for that time. That is acceptable, because stopping early would bring back the wrong resting height. `dragEnd` profits most from this: it calls `onHideKeyboard` just before the height animation, and hiding the keyboard probably changes the available space while the sheet is still moving.

Cancellation needs a check too. When the anchors change twice in quick succession, `LaunchedEffect` cancels the first `updateAnchors`, possibly while it waits for the mutex. The second call assigns its own anchors and settles the height, so the last values win. For this reason I do not return early when the new anchors equal the stored ones. A caller whose first call is cancelled after the assignment could repeat it with the same values, and an early return would leave the height stale. Comparing `currentHeight.value` with the wanted height under the lock covers this. It also makes the effect's first run harmless, because the height already matches.

During a drag I leave `dragOffset` alone. `updateAnchors` changes the height under it, and `drag` goes on adding to the same offset, so the gesture is not interrupted. When it ends, `dragEnd` takes the target's height from the new anchors. `determineTargetState` probably reads the three heights through their property names, which keep working and now give the current values. I considered rescaling the offset to the new distances, but that would move the sheet relative to the finger for little gain.

One limitation remains. If `dragEnd` decides to stay in the current position, it animates only the offset, and a change of anchors in that period waits until the offset is back at zero before the height snaps. I keep the existing condition that skips the height animation in that case. The wait is a single offset animation, and the final height is right.

Tests should pin down four things. An idle `Expanded` sheet updated from 0, 400, 800 to 0, 300, 600 ends at 600 and is still `Expanded`, and a following `collapse` ends at 300. A change during `expand` ends at the new expanded height, with the state set afterwards. An update in the middle of a drag leaves `dragOffset` and `isDragging` as they are. Finally, an update with identical anchors leaves the height untouched, which guards every screen whose layout never changes.

@@ -4,12 +4,14 @@
  * movement, then `dragEnd`. `dragEnd` picks a target from the offset and the fling velocity,
  * springs the offset back to zero and animates the height to that target's anchor. `dragEnd`,
  * `expand`, `collapse` and `hide` share one mutex, so their height animations and state updates
- * run one after another. `currentState`, `isExpanded` and `isDragging` are Compose state the UI
- * can observe.
+ * run one after another. `updateAnchors` replaces the three heights when the layout changes and
+ * puts the sheet at the new height of its current state. `currentState`, `isExpanded`,
+ * `isDragging` and the three heights are Compose state the UI can observe.
  */
 package ru.wb.renvonex.compose.basicuicomponents
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.remember
 import android.view.animation.OvershootInterpolator
@@ -31,9 +33,9 @@
     anchor3: Float,
     value: ResizableSheetValue = ResizableSheetValue.Collapsed
 ): ResizableSheetState {
-    // `remember` has no keys, so the anchors and initial value are captured on first composition
-    // only, and later changes to them are ignored.
-    return remember {
+    // `remember` has no keys, so the same state lives on when the anchors change. Later anchors
+    // reach it through `updateAnchors` below, while a later initial value is ignored.
+    val state = remember {
         ResizableSheetState(
             anchor1,
             anchor2,
@@ -41,24 +43,59 @@
             value,
         )
     }
+
+    LaunchedEffect(state, anchor1, anchor2, anchor3) {
+        state.updateAnchors(
+            hiddenHeight = anchor1,
+            collapsedHeight = anchor2,
+            expandedHeight = anchor3,
+        )
+    }
+
+    return state
 }
 
 /**
- * The heights are in pixels; `currentHeightDp` converts them with `pxToDp` for layout.
+ * The resting heights of the sheet in pixels. They describe one layout and are always replaced
+ * together.
  */
-class ResizableSheetState(
+private data class ResizableSheetAnchors(
     val hiddenHeight: Float,
     val collapsedHeight: Float,
     val expandedHeight: Float,
+) {
+    fun heightOf(value: ResizableSheetValue): Float = when (value) {
+        ResizableSheetValue.Hidden -> hiddenHeight
+        ResizableSheetValue.Collapsed -> collapsedHeight
+        ResizableSheetValue.Expanded -> expandedHeight
+    }
+}
+
+/**
+ * The heights are in pixels; `currentHeightDp` converts them with `pxToDp` for layout. The
+ * constructor takes the first anchors, and `updateAnchors` replaces them later.
+ */
+class ResizableSheetState(
+    hiddenHeight: Float,
+    collapsedHeight: Float,
+    expandedHeight: Float,
     initialState: ResizableSheetValue = ResizableSheetValue.Collapsed,
 ) {
-    val currentHeight = Animatable(
-        when (initialState) {
-            ResizableSheetValue.Hidden -> hiddenHeight
-            ResizableSheetValue.Collapsed -> collapsedHeight
-            ResizableSheetValue.Expanded -> expandedHeight
-        }
+    // Declared first, because the initial value of `currentHeight` is read from it.
+    private var anchors by mutableStateOf(
+        ResizableSheetAnchors(hiddenHeight, collapsedHeight, expandedHeight)
     )
+
+    val hiddenHeight: Float
+        get() = anchors.hiddenHeight
+
+    val collapsedHeight: Float
+        get() = anchors.collapsedHeight
+
+    val expandedHeight: Float
+        get() = anchors.expandedHeight
+
+    val currentHeight = Animatable(anchors.heightOf(initialState))
 
     /**
      * When hidden < collapsed < expanded, a positive offset points toward smaller heights and a
@@ -121,16 +158,10 @@
             launch { dragOffset.animateTo(0f, animationSpec) }
 
             if (targetState != currentState) {
-                val targetHeight = when (targetState) {
-                    ResizableSheetValue.Hidden -> hiddenHeight
-                    ResizableSheetValue.Collapsed -> collapsedHeight
-                    ResizableSheetValue.Expanded -> expandedHeight
-                }
-
                 launch {
                     // The keyboard is hidden before the height animation starts.
                     if (isKeyboardActive) onHideKeyboard()
-                    currentHeight.animateTo(targetHeight, animationSpec)
+                    animateHeightTo(targetState)
                 }
 
                 // The state is set as soon as the height animation is launched, not after it ends,
@@ -147,24 +178,49 @@
     }
 
     suspend fun expand() = mutex.withLock {
-        currentHeight.animateTo(expandedHeight, animationSpec)
+        animateHeightTo(ResizableSheetValue.Expanded)
         currentState = ResizableSheetValue.Expanded
         isExpanded = true
     }
 
     suspend fun collapse() = mutex.withLock {
-        currentHeight.animateTo(collapsedHeight, animationSpec)
+        animateHeightTo(ResizableSheetValue.Collapsed)
         currentState = ResizableSheetValue.Collapsed
         isExpanded = false
     }
 
     suspend fun hide(onDismiss: () -> Unit) = mutex.withLock {
-        currentHeight.animateTo(hiddenHeight, animationSpec)
+        animateHeightTo(ResizableSheetValue.Hidden)
         currentState = ResizableSheetValue.Hidden
         isExpanded = false
         // `onDismiss` runs while the mutex is still held, so it must not call another locked
         // method of this state.
         onDismiss()
+    }
+
+    /**
+     * Replaces the anchors, for example after a rotation or a change of the available space, and
+     * moves the sheet to the new height of its current state. `currentState` and `dragOffset` are
+     * left alone, so a gesture that is under way goes on, and `dragEnd` uses the new anchors.
+     */
+    suspend fun updateAnchors(
+        hiddenHeight: Float,
+        collapsedHeight: Float,
+        expandedHeight: Float,
+    ) {
+        // The anchors are set before the lock is taken, so that a height animation that holds the
+        // lock notices them and goes on to the new height.
+        anchors = ResizableSheetAnchors(hiddenHeight, collapsedHeight, expandedHeight)
+
+        mutex.withLock {
+            val settledHeight = anchors.heightOf(currentState)
+
+            // The height already fits when the anchors are the same as before or when an animation
+            // has followed them. Otherwise it snaps, because the new layout is in place at once.
+            if (currentHeight.value != settledHeight) {
+                currentHeight.snapTo(settledHeight)
+            }
+        }
     }
 
     /**
@@ -205,6 +261,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Animates the height to the anchor of [value]; the caller holds the mutex. `updateAnchors`
+     * can replace the anchors in the meantime, so the animation is repeated until the height it
+     * has reached is still the right one.
+     */
+    private suspend fun animateHeightTo(value: ResizableSheetValue) {
+        do {
+            val targetHeight = anchors.heightOf(value)
+            currentHeight.animateTo(targetHeight, animationSpec)
+        } while (targetHeight != anchors.heightOf(value))
     }
 
     private companion object Constants {
